The equipment detail screen shows the supplier phone exactly as the server sends it. That value is free text: it can carry dashes, spaces, brackets, a "+86" prefix, an extension note, or a placeholder word instead of a number. Nothing offers a clean number that can be handed to the phone dialer, so a tap-to-call action cannot be added safely. Each screen would otherwise have to clean up the text on its own. Please have the device detail provide a dialable form of the supplier phone, plus a way to tell whether there is one. The raw value must stay as it is for display.

Today the detail bean's ResultBean keeps supplierPhone as a plain String with a matching getter and setter. The header comment says no field is parsed or checked. The field comment stresses that leading zeros and separators stay exactly as given. That is right for display, and the detail fragment probably puts getSupplierPhone() straight into a TextView. It leaves a gap for any action that wants to call the supplier. A dialer needs digits, and at most a leading plus. The stored text may be "0755-8888 6666", "(021)6543.2100 ext 8" or a placeholder word, and the bean gives no way to tell these apart.

The obvious spot to fix this is the bean. The number belongs to the device detail, and every screen that shows it would otherwise copy the same cleanup loop. I do not want to change getSupplierPhone() or setSupplierPhone(). Display code relies on the raw text, and the field comment promises that separators survive. So the new behaviour is a derived view next to the raw value, and the stored field is never rewritten.

I name the derived method toDialableSupplierPhone() rather than getDialableSupplierPhone(). Response beans like this are probably deserialized by Gson through Retrofit, and Gson only looks at fields. A bean-style getter name could still become an extra property for any serializer that walks getters. The "to" prefix avoids that. For the same reason the boolean companion is hasDialableSupplierPhone(), which is not an "is" accessor. The set of separators is a private static final String, PHONE_SEPARATORS. Static fields are skipped by Gson, so the wire format the server relies on does not change.

The rules are simple. I trim the value and walk its characters. ASCII digits '0' to '9' are kept. A '+' is kept only when nothing has been kept yet. Space, dash, brackets, dot and the ideographic space are skipped. Any other character ends the scan. That way a trailing extension note, a slash between two numbers, or free text after the number is dropped, rather than turning the result into garbage. If no digit was kept, the result is null, so "", "+" and a placeholder word all yield null. I test the digit range by hand instead of calling Character.isDigit. isDigit accepts full-width and other script digits, and dialers may reject those. A full-width digit therefore ends the scan, which is the cautious choice.

Some examples. With supplierPhone set to "0755-8888 6666", getSupplierPhone() still returns "0755-8888 6666". toDialableSupplierPhone() returns "075588886666", and hasDialableSupplierPhone() is true. With " +86 138 0013 8000 ", the trim removes the outer spaces, the leading plus is kept, and the result is "+8613800138000". With "(021)6543.2100 ext 8", the brackets and dot are skipped and the scan stops at 'e', giving "02165432100". With "0755-1234/1235" the slash stops the scan, giving "07551234". A '+' in the middle, as in "0755+1", is not a separator, so it also ends the scan and gives "0755".

Null needs care. If supplierPhone was never set, which the header comment says leaves the field null, toDialableSupplierPhone() must return null rather than throw, and hasDialableSupplierPhone() must return false. The first check in the method covers that. A value of only separators, like " - ", also returns null, because hasDigit stays false. The plus case needs attention too. Checking "digits.length() == 0" means a second plus, or a plus after digits, is not appended. Because the plus alone does not set hasDigit, the input "+" cannot produce "+" as a dialable number.

Comments have to follow. The header comment says no field is parsed or checked. That would become false, so I reword it: the getters still return values exactly as set, and the only derived view is the dialable phone, which leaves the stored value untouched. The supplierPhone field comment gains a note pointing to the derived form. I also give getSupplierPhone() a short Javadoc saying it returns the raw text, so nobody "fixes" it later to strip separators.

Callers are unaffected. The add-fix activity copies equipId, equipArea, equipModel and orgId, and sets names on TextViews. The detail fragment sets raw text from eight getters, supplier phone included. None of those getters changes, and no field, setter or type signature changes. The Retrofit call that returns EqInfoDetailBean keeps the same JSON shape. The new methods are there for a future tap-to-call on the supplier phone view, but wiring that up belongs to the fragment and is not part of this work.

A unit test should fix the examples above as exact strings. It should cover null and empty input, a placeholder word, and "+" alone, which all give null with hasDialableSupplierPhone() false. It should check a leading plus with spaces, a plus after digits, brackets and dots, and the slash and extension cutoffs. It should also assert that getSupplierPhone() still returns the original text after toDialableSupplierPhone() has been called, so the raw value is shown to be untouched.

One alternative is to normalize in setSupplierPhone(). I reject it because Gson sets fields directly and would bypass the setter anyway, and it would break the field comment's promise. Another alternative is a regular expression replaceAll. I reject it because it cannot easily express "stop at the first foreign character" or "plus only at the start". The explicit loop says both plainly, in the same plain style as the rest of the bean.

@@ -1,7 +1,8 @@
 /*
  * Detail response for one device: result is a single static ResultBean of thirteen String fields
- * with plain getters and setters. No field is parsed or checked, so values come back exactly as
- * set and any unset field is null.
+ * with plain getters and setters. The getters do no parsing or checking, so values come back
+ * exactly as set and any unset field is null. The only derived view is a dialable form of
+ * supplierPhone, which reads the stored value and leaves it untouched.
  */
 package com.dorrovio.jiesoneframe.mvpframe.data.entity;
 
@@ -22,6 +23,11 @@
     }
 
     public static class ResultBean {
+
+        /**
+         * Characters skipped when reducing supplierPhone to a dialable number.
+         */
+        private static final String PHONE_SEPARATORS = " -().\u3000";
 
         private String posName;
         private String equipName;
@@ -41,6 +47,8 @@
         private String faName;
         /**
          * Stored as text, so leading zeros or separators stay exactly as given.
+         * getSupplierPhone() returns it unchanged; toDialableSupplierPhone() gives the
+         * digits-only form for a dialer.
          */
         private String supplierPhone;
         /**
@@ -137,6 +145,9 @@
             this.faName = faName;
         }
 
+        /**
+         * Returns the supplier phone exactly as stored, separators and notes included.
+         */
         public String getSupplierPhone() {
             return supplierPhone;
         }
@@ -145,6 +156,40 @@
             this.supplierPhone = supplierPhone;
         }
 
+        /**
+         * Returns the supplier phone reduced to what a dialer accepts: ASCII digits, with a
+         * single leading '+' kept. Characters in PHONE_SEPARATORS are skipped, and reading stops
+         * at the first other character, so trailing notes such as an extension are left out.
+         * Returns null when no digit is found before that point.
+         */
+        public String toDialableSupplierPhone() {
+            if (supplierPhone == null) {
+                return null;
+            }
+            String raw = supplierPhone.trim();
+            StringBuilder digits = new StringBuilder(raw.length());
+            boolean hasDigit = false;
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && digits.length() == 0) {
+                    digits.append(c);
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
+        /**
+         * True when toDialableSupplierPhone() yields a number that can be handed to a dialer.
+         */
+        public boolean hasDialableSupplierPhone() {
+            return toDialableSupplierPhone() != null;
+        }
+
         public String getEquipModel() {
             return equipModel;
         }
